Every action kind in handle ends with its own copy of the rule that tells a suspended block from a finished one. The rule is written out thirteen times but explained only at the first. A slip in one copy would break suspension for that kind alone, and a new kind means copying it again. Please rewrite the branches so that this rule is stated and explained once and each branch shows only what is particular to its kind. Behaviour must stay the same: same accepted action types, same integers, same returned values, and ClassCastException for a wrong action.

The switch in handle has thirteen branches: kinds 0 to 11 and the default. Each one casts obj to the action type it expects, runs a block through CoroutineBuilders.withContext on CoroutineScopeHolder.dispatcher, stores the outcome in a local called result, and then returns Unit.INSTANCE unless that outcome is CoroutineSingletons.COROUTINE_SUSPENDED. Only three things really vary between branches: the action type, whether the block is a FetchRequest or a SuspendActionLambda, and the integer passed to it.

The last step is the delicate one. If a branch turns the suspension marker into Unit.INSTANCE, the caller believes the work is done while it is still running. If a branch lets a finished value through, the caller gets something other than the promised Unit. The comment saying so sits in kind 0 only, so someone working on kind 9 sees a bare conditional and no reason for it. All thirteen copies are correct today; the weakness is that nothing keeps them that way.

I want that decision in one private static method, unitUnlessSuspended, which takes the value that withContext returns and applies the same comparison. The explanation moves there from kind 0 and becomes its Javadoc. Each branch then returns the method's answer directly, so the result local goes away everywhere. The method needs no state from the handler, which is why it is static, and it is private because nothing outside has a reason to call it.

I considered a helper that also makes the withContext call and takes the block as a parameter, which would shorten the branches further. That needs a declared type covering both FetchRequest and SuspendActionLambda, and these branches never name one; they only construct the objects in place. Taking the finished Object avoids guessing at that type and leaves every withContext call resolved just as it is now.

Another tempting step is a table from kind to integer, with one shared SuspendActionLambda construction. I am leaving that alone. The integers run from 10 for kind 1 through 11 to 15 for kinds 4 to 8, then jump to 17 for kind 9, and the default uses 22. FetchRequest has its own series, 19 to 21, so 19 appears in both families with different meanings. FetchRequest also rebuilds itself from a SuspendActionHandler with the literal 20, so these values are clearly shared knowledge. Keeping each literal beside its own case is the safer reading aid.

In the SuspendActionLambda branches the typed local exists only to be passed on once, so I fold the cast into the constructor argument. The argument keeps its static type, SubmitAction for kind 4 for instance, so the same constructor is chosen. Kinds 0, 2 and 3 are different: their action is never handed to the block, and Java does not allow a cast as a statement by itself. Those three keep their local as the type check, and the existing comment in kind 0 still explains why it is there.

Take kind 4 with a SubmitAction. If withContext returns COROUTINE_SUSPENDED, the present line compares it, finds the marker and returns it; the new line hands the marker to unitUnlessSuspended, which returns it unchanged. If withContext returns the string "done", the present line yields Unit.INSTANCE and so does the new one. A finished null also gives Unit.INSTANCE in both, because null is not the marker.

Now take kind 5 given a SubmitAction by mistake. Presently the cast to UpdateAction throws ClassCastException before anything else in the branch happens. With the cast inside the constructor call, the dispatcher field is read first and the cast then throws the same exception, still before the lambda is constructed and before withContext is entered. No work is started either way. The only shift is that the field read now precedes the failure, which I judge harmless, since every successful call performs that read as well. A null action passes the cast in both forms and reaches the lambda as null.

Two comments need care. The one in the default branch says an unexpected kind fails on the cast above; with the cast folded into the call, nothing stands above it, so the wording has to point at the cast in the call. The class comment already promises the caller Unit.INSTANCE or the marker, which stays true, and I add a sentence there naming where that choice is made, so a reader adding a kind knows what to route the call through.

I keep the braces around each case even where the body shrinks to a single return. The branches that retain a local want their own scope, and one uniform shape makes the switch easier to scan. The case labels, their order and the fallback to ResultAction for any kind outside 0 to 11 all stay put, since changing what an unknown kind does would be a separate decision.

A test should pin down the contract for each kind rather than the helper itself. For every kind from 0 to 11, and one outside that range, it should pass the matching action and check that a block finishing at once gives Unit.INSTANCE and that a block still pending gives exactly COROUTINE_SUSPENDED. A second case per kind should pass a different action type and expect ClassCastException. Checking the integer each block receives would also be worthwhile, because a swapped literal is a mistake this rewrite could introduce that the compiler would not catch.

@@ -4,7 +4,8 @@
  * CoroutineScopeHolder.dispatcher with the caller's continuation. Kinds 0, 2 and 3 build a
  * FetchRequest from the handler alone. The other kinds pass the action itself to a
  * SuspendActionLambda. The caller gets Unit.INSTANCE, or the suspension marker while the block has
- * not finished yet.
+ * not finished yet. That choice is made in one place, unitUnlessSuspended, which every kind must
+ * route its withContext call through.
  */
 package unnamed;
 
@@ -32,80 +33,63 @@
                 // The action is cast only as a type check, so another action type throws
                 // ClassCastException. Its contents are not passed to the FetchRequest below.
                 StartAction startAction = (StartAction) obj;
-                Object result = CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new FetchRequest(this, null, 19), continuation);
-                // COROUTINE_SUSPENDED must be returned unchanged so the caller suspends and is
-                // resumed later. Any finished result, whatever its value, is replaced by
-                // Unit.INSTANCE.
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return unitUnlessSuspended(CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new FetchRequest(this, null, 19), continuation));
             }
             case 1: {
-                SelectAction selectAction = (SelectAction) obj;
                 // Unlike kinds 0, 2 and 3, the selected action is handed to the block, so its data
                 // reaches the work run on the dispatcher.
-                Object result = CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new SuspendActionLambda(this, selectAction, null, 10), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return unitUnlessSuspended(CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new SuspendActionLambda(this, (SelectAction) obj, null, 10), continuation));
             }
             case 2: {
                 RefreshAction refreshAction = (RefreshAction) obj;
                 // Refresh and retry follow the start pattern and differ only in the integer given
                 // to FetchRequest.
-                Object result = CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new FetchRequest(this, null, 20), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return unitUnlessSuspended(CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new FetchRequest(this, null, 20), continuation));
             }
             case 3: {
                 RetryAction retryAction = (RetryAction) obj;
-                Object result = CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new FetchRequest(this, null, 21), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return unitUnlessSuspended(CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new FetchRequest(this, null, 21), continuation));
             }
             case 4: {
-                SubmitAction submitAction = (SubmitAction) obj;
                 // From here on each kind passes its action to SuspendActionLambda with its own
                 // integer. The integers skip values, so each must stay with its own case.
-                Object result = CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new SuspendActionLambda(this, submitAction, null, 11), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return unitUnlessSuspended(CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new SuspendActionLambda(this, (SubmitAction) obj, null, 11), continuation));
             }
             case 5: {
-                UpdateAction updateAction = (UpdateAction) obj;
-                Object result = CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new SuspendActionLambda(this, updateAction, null, 12), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return unitUnlessSuspended(CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new SuspendActionLambda(this, (UpdateAction) obj, null, 12), continuation));
             }
             case 6: {
-                ConfirmAction confirmAction = (ConfirmAction) obj;
-                Object result = CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new SuspendActionLambda(this, confirmAction, null, 13), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return unitUnlessSuspended(CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new SuspendActionLambda(this, (ConfirmAction) obj, null, 13), continuation));
             }
             case 7: {
-                CancelAction cancelAction = (CancelAction) obj;
-                Object result = CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new SuspendActionLambda(this, cancelAction, null, 14), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return unitUnlessSuspended(CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new SuspendActionLambda(this, (CancelAction) obj, null, 14), continuation));
             }
             case 8: {
-                OpenAction openAction = (OpenAction) obj;
-                Object result = CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new SuspendActionLambda(this, openAction, null, 15), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return unitUnlessSuspended(CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new SuspendActionLambda(this, (OpenAction) obj, null, 15), continuation));
             }
             case 9: {
-                CloseAction closeAction = (CloseAction) obj;
-                Object result = CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new SuspendActionLambda(this, closeAction, null, 17), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return unitUnlessSuspended(CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new SuspendActionLambda(this, (CloseAction) obj, null, 17), continuation));
             }
             case 10: {
-                ShowAction showAction = (ShowAction) obj;
-                Object result = CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new SuspendActionLambda(this, showAction, null, 18), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return unitUnlessSuspended(CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new SuspendActionLambda(this, (ShowAction) obj, null, 18), continuation));
             }
             case 11: {
-                HideAction hideAction = (HideAction) obj;
-                Object result = CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new SuspendActionLambda(this, hideAction, null, 19), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                return unitUnlessSuspended(CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new SuspendActionLambda(this, (HideAction) obj, null, 19), continuation));
             }
             default: {
-                ResultAction resultAction = (ResultAction) obj;
                 // Fallback for every kind outside 0 to 11, so an unexpected kind given anything
-                // but a ResultAction fails on the cast above.
-                Object result = CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new SuspendActionLambda(this, resultAction, null, 22), continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+                // but a ResultAction fails on the cast in the call below.
+                return unitUnlessSuspended(CoroutineBuilders.withContext(CoroutineScopeHolder.dispatcher, new SuspendActionLambda(this, (ResultAction) obj, null, 22), continuation));
             }
         }
     }
+
+    /**
+     * Turns the value returned by withContext into what handle owes its caller.
+     * COROUTINE_SUSPENDED must be returned unchanged so the caller suspends and is resumed later.
+     * Any finished result, whatever its value, is replaced by Unit.INSTANCE.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+    }
 }
